Most reader tests pin behaviour to one hand-picked category and hard-code its name and entry count. Examples are "Sad Shayari 20", "Urdu Shayari" with 30 entries, and "Funny Shayari 1". The other categories are only checked for their title and first entry. A wrong count, a broken wrap or a stale text in any other category would go unnoticed.

The speech test also answers the second screen with the first screen's data-check request. Back is tried on only two screens.

Each behaviour should be checked in every category, at entries other than the first. Names and counts should come from what the menu actually passes.

Today the suite opens the reader by tapping a menu button and handing the started intent to Robolectric. That is sound, but after opening, most tests throw away what the intent says. The title test loops over all eight CATEGORIES and reads the button label. The resource test loops over them too and reads "Type" and "len". Navigation, flings, colour, share, speech and back each pick one or two buttons, and all but colour write the expected text as a literal. So nextAndPrevWalkTheEntriesAndWrap knows that Sad Shayari has 20 entries only because "Sad Shayari 20" is typed into it. Seven other categories never have their wrap checked, and their last entry is never shown at all.

The weakness is real for a reader whose whole job is indexing into string resources by "Type" plus a number bounded by "len". An off-by-one in one category's count, or a wrap that uses a fixed number instead of the passed length, would still show entry 1 correctly. Every current check outside the hard-coded category would pass.

My plan is to let open() remember, for the screen it creates, the label of the tapped button and the "len" extra of the intent. Those become two fields, name and len. A small entry(i) helper then builds the expected text as the name, a space and the number, which is the format the file header already describes. That keeps expectations derived from the same two sources the title and resource tests already trust, rather than from a table of literals that would need editing whenever content changes. I take the name from the button text, not from "Type", because the title test already ties the title to the label, and "Type" is a resource prefix, not display text.

With that in place, a new test walks every category fully in both directions. From entry 1 it presses next for i from 2 to len and expects entry(i) each time, then one more next must wrap to entry(1). Then it presses prev len times, expecting entry(len) down to entry(1). For Sad Shayari, with len 20, the first prev shows "Sad Shayari 20" and the twentieth shows "Sad Shayari 1". That matches the hard-coded test, which I keep as a fixed example. For a category whose len were wrong by one, the walk would fail at the last step, where today nothing looks. I also assert len is positive, so a missing extra (getIntExtra falls back to 0) fails loudly instead of making the loops vacuous.

The walk crosses the every-eighth-entry store search several times. That only starts an activity on the reader's shadow. It should not touch the shown text, and the walk asserts nothing about started activities, so the two concerns stay apart.

For flings I keep the existing Urdu test and add one over all categories. First it checks that vertical flings leave entry 1 in place. Then six alternating horizontal flings must each show a "name number" text with the number between 1 and len, and must show more than one distinct entry. The existing test deliberately does not tie flings to an order, and I keep that looseness. I only replace the fixed range 1 to 30 with the category's own len. Parsing the number after name plus a space means a text from the wrong category, or a stray format, fails rather than slipping through a regex written for one name.

The colour test clicks once and checks one colour. I add a test that, in every category, clicks the colour button twice the palette's length. After each click the current text colour, formatted as "#%06X" of the colour masked to 24 bits, must be in strColor. The shown text must still be entry(1). Going round twice catches a pick that runs past the end of the palette, which would throw or produce an outside colour on a later click, not the first.

For sharing, the chooser unpacking is worth a helper, sharedText(). It clicks share, takes the next started activity, asserts ACTION_CHOOSER, ACTION_SEND and "text/plain", and returns EXTRA_TEXT. The new test moves in every category before sharing. One prev must share entry(len), then one next must wrap and share entry(1). That pins that sharing follows the shown entry, which the current test cannot tell apart from "always shares entry 1". I deliberately keep the movement to one prev and one next. With the opening view, that is at most three views, well short of the seventh next that starts the first store search. So the chooser is the activity the helper picks up. The existing share test already relies on the chooser being what getNextStartedActivity returns after opening, and I keep that test as it is.

The speech test has a genuine slip. The first screen takes its ACTION_CHECK_TTS_DATA request into check. When the second screen opens, the FAIL result is delivered with that same first-screen intent, and the second screen's own request is never looked at. It probably works only because the two intents are equal. It also means nothing asserts that the second screen starts a data check at all.

I add a ttsCheck() helper. It takes the current screen's next started-for-result intent and asserts its action before returning it. The first half uses it in place of the two lines it replaces, so the action assertion stays. The FAIL half now answers ttsCheck() of the second screen. A new test then opens every category, passes its own check, steps prev to entry(len) and presses play. The last TextToSpeech instance must have spoken entry(len). For Friendship Shayari that would be its last entry rather than "Friendship Shayari 1", which is what proves play reads the shown text.

The back test opens two screens and checks finishing and the toast text only on the first, and the count of 2 on the second. I turn it into a loop over all CATEGORIES. Each screen presses back and must be finishing. The latest toast must be the ad text, and shownToastCount must equal the number of screens so far. Then the controller runs pause, stop and destroy before the next screen opens, keeping the isolation the original comment asked for.

The second screen is still checked for a count of 2, and the first for the toast text and finishing. No existing assertion disappears. They now hold on every screen. I rewrite the comment there so it describes the loop rather than "the first screen" and "the second".

Edge cases: a category with len 1 makes next and prev wrap onto entry 1 itself. The walk handles that, since the next loop then does not run, and the wrap and the prev loop both expect entry(1). The share test only ever expects entry(len) and entry(1), so it makes no assumption that a second entry exists. The speech test reuses getLastTextToSpeechInstance after each open. That is correct only if each screen creates its own engine, which the single-screen test already assumes. The colour test needs List, so java.util.List joins the imports.

The header comment listed what the tests cover. I extend it to say that besides the fixed examples these behaviours are checked in every category, with names from button labels and counts from "len", so it stays true.

Nothing outside this test class changes, and existing test method names stay. The hard-coded examples remain as readable anchors, while the new loops carry the breadth.

@@ -3,7 +3,9 @@
  * intent that tap started to Robolectric. Each entry shows as the category name, a space and its
  * number from 1. The intent's "Type" and "len" extras give the prefix of the string resource names
  * and the number of entries. The tests cover titles, button and fling navigation, text colour,
- * sharing, speech, the store search, and the interstitial on back.
+ * sharing, speech, the store search, and the interstitial on back. Besides the fixed examples,
+ * navigation, flings, colour, sharing, speech and back are checked in every category, with the name
+ * taken from the button label and the count from "len".
  */
 package com.prisario.sadshyari.valentine.loveshayari;
 
@@ -23,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -50,6 +53,12 @@
 	 */
 	private ActivityController<Shyari> controller;
 	private Shyari shyari;
+	/**
+	 * The label of the tapped button and the "len" extra of the intent that opened the current
+	 * screen.
+	 */
+	private String name;
+	private int len;
 
 	/**
 	 * Returns null if the click started nothing.
@@ -60,10 +69,14 @@
 	}
 
 	/**
-	 * Replaces controller and shyari; the previous screen is not destroyed here.
+	 * Replaces controller and shyari, and records the category name and entry count of the new
+	 * screen; the previous screen is not destroyed here.
 	 */
 	private void open(int buttonId) {
-		controller = Robolectric.buildActivity(Shyari.class, tap(buttonId)).setup();
+		Intent intent = tap(buttonId);
+		name = ((TextView) menu.findViewById(buttonId)).getText().toString();
+		len = intent.getIntExtra("len", 0);
+		controller = Robolectric.buildActivity(Shyari.class, intent).setup();
 		shyari = controller.get();
 	}
 
@@ -77,6 +90,37 @@
 
 	private String shown() {
 		return text().getText().toString();
+	}
+
+	/**
+	 * The text the current screen shows for entry i, counting from 1.
+	 */
+	private String entry(int i) {
+		return name + " " + i;
+	}
+
+	/**
+	 * Takes the TTS data check the current screen started when it opened, so that each screen is
+	 * answered with its own request.
+	 */
+	private Intent ttsCheck() {
+		Intent check = shadowOf(shyari).getNextStartedActivityForResult().intent;
+		assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.getAction());
+		return check;
+	}
+
+	/**
+	 * Clicks share and returns the text of the send intent inside the chooser it started.
+	 */
+	private String sharedText() {
+		click(R.id.share);
+		Intent chooser = shadowOf(shyari).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// The chooser carries the send intent in EXTRA_INTENT.
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("text/plain", send.getType());
+		return send.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
 	/**
@@ -143,6 +187,26 @@
 		assertEquals("Sad Shayari 2", shown());
 		click(R.id.btn_prev);
 		assertEquals("Sad Shayari 1", shown());
+	}
+
+	@Test
+	public void everyCategoryWalksAllItsEntriesInOrderAndWrapsBothWays() {
+		for (int id : CATEGORIES) {
+			open(id);
+			assertTrue(name, len > 0);
+			for (int i = 2; i <= len; i++) {
+				click(R.id.btn_next);
+				assertEquals(entry(i), shown());
+			}
+			// Next from the last entry wraps to the first.
+			click(R.id.btn_next);
+			assertEquals(entry(1), shown());
+			// Prev from the first entry wraps to the last, then counts down to the first again.
+			for (int i = len; i >= 1; i--) {
+				click(R.id.btn_prev);
+				assertEquals(entry(i), shown());
+			}
+		}
 	}
 
 	@Test
@@ -165,6 +229,27 @@
 	}
 
 	@Test
+	public void flingsStayWithinTheEntriesOfEveryCategory() {
+		for (int id : CATEGORIES) {
+			open(id);
+			fling(0, -300);
+			fling(0, 300);
+			assertEquals(entry(1), shown());
+			Set<String> seen = new HashSet<>();
+			for (int i = 0; i < 6; i++) {
+				fling(i % 2 == 0 ? -300 : 300, 0);
+				seen.add(shown());
+			}
+			for (String s : seen) {
+				assertTrue(s, s.startsWith(name + " "));
+				int n = Integer.parseInt(s.substring(name.length() + 1));
+				assertTrue(s, n >= 1 && n <= len);
+			}
+			assertTrue(name, seen.size() > 1);
+		}
+	}
+
+	@Test
 	public void colourComesFromThePalette() throws Exception {
 		open(R.id.btnHairTips);
 		// Reads the private strColor array by reflection.
@@ -178,6 +263,22 @@
 	}
 
 	@Test
+	public void everyColourClickPicksFromThePaletteAndLeavesTheText() throws Exception {
+		Field palette = Shyari.class.getDeclaredField("strColor");
+		palette.setAccessible(true);
+		for (int id : CATEGORIES) {
+			open(id);
+			List<String> colours = Arrays.asList((String[]) palette.get(shyari));
+			// Twice round the palette, so a pick that ran past its end would show.
+			for (int i = 0; i < 2 * colours.size(); i++) {
+				click(R.id.color_btn);
+				assertTrue(colours.contains(String.format("#%06X", text().getCurrentTextColor() & 0xFFFFFF)));
+				assertEquals(entry(1), shown());
+			}
+		}
+	}
+
+	@Test
 	public void shareOffersTheShownText() {
 		open(R.id.btnSummerTips);
 		click(R.id.share);
@@ -191,22 +292,47 @@
 	}
 
 	@Test
+	public void shareFollowsTheShownEntryInEveryCategory() {
+		// One prev and one next keep the views well below the first store search, so the chooser
+		// is the activity the share click started.
+		for (int id : CATEGORIES) {
+			open(id);
+			click(R.id.btn_prev);
+			assertEquals(entry(len), sharedText());
+			click(R.id.btn_next);
+			assertEquals(entry(1), sharedText());
+		}
+	}
+
+	@Test
 	public void playSpeaksOnceTheDataCheckPassesAndAFailedCheckOpensTheInstaller() {
 		open(R.id.btnWinterTips);
 		// Opening the screen starts the TTS data check for a result; answering it with PASS is
 		// what lets play speak.
-		Intent check = shadowOf(shyari).getNextStartedActivityForResult().intent;
-		assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.getAction());
+		Intent check = ttsCheck();
 		shadowOf(shyari).receiveResult(check, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, null);
 		click(R.id.btnPlay);
 		assertEquals("Friendship Shayari 1",
 				shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
 
 		open(R.id.btnHairLossTips);
-		// A FAIL result makes the reader start the TTS data installer.
-		shadowOf(shyari).receiveResult(check, TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL, null);
+		// A FAIL result to this screen's own data check makes the reader start the TTS data
+		// installer.
+		shadowOf(shyari).receiveResult(ttsCheck(), TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL, null);
 		assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA,
 				shadowOf(shyari).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void playSpeaksTheShownEntryInEveryCategory() {
+		for (int id : CATEGORIES) {
+			open(id);
+			shadowOf(shyari).receiveResult(ttsCheck(), TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, null);
+			click(R.id.btn_prev);
+			click(R.id.btnPlay);
+			assertEquals(entry(len),
+					shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+		}
 	}
 
 	@Test
@@ -236,15 +362,15 @@
 
 	@Test
 	public void backShowsTheSharedInterstitialOnEachReaderScreen() {
-		open(R.id.btnDandruffTips);
-		shyari.onBackPressed();
-		assertTrue(shyari.isFinishing());
-		assertEquals("Ad: YOUR_MOPUB_AD_UNIT_ID", ShadowToast.getTextOfLatestToast());
-		// Tears the first screen down fully before the second opens, so the second back press does
-		// not rely on the first screen's state.
-		controller.pause().stop().destroy();
-		open(R.id.btnLongHairTips);
-		shyari.onBackPressed();
-		assertEquals(2, ShadowToast.shownToastCount());
+		// Tears each screen down fully before the next opens, so no back press relies on an
+		// earlier screen's state. Every screen shows the interstitial once more.
+		for (int i = 0; i < CATEGORIES.length; i++) {
+			open(CATEGORIES[i]);
+			shyari.onBackPressed();
+			assertTrue(name, shyari.isFinishing());
+			assertEquals("Ad: YOUR_MOPUB_AD_UNIT_ID", ShadowToast.getTextOfLatestToast());
+			assertEquals(i + 1, ShadowToast.shownToastCount());
+			controller.pause().stop().destroy();
+		}
 	}
 }
